Stickers scaled down to a few pixels are very hard to tap, because the hit test accepts only points inside the exact rotated rectangle. Callers should be able to ask for a minimum touch size. Existing hit tests must answer as before, and empty rectangles must stay unhittable.

The hit test turns the touch point back around the rectangle's centre and finishes with `rectF.contains(rotatedX, rotatedY)`, so the touch target is exactly as large as the drawn sticker. The rectangle is scaled from the track's relative size, so nothing in that final check stops it from being far smaller than a fingertip. Take a rectangle (490, 495, 510, 505) at zero angle and a touch at (520, 500). The answer today is false, because 520 is beyond the right edge of 510.

I want a five-argument `hitTest` that takes a minimum side length in the rectangle's own units. With a minimum of 48, that 20 by 10 rectangle grows by 14 on each horizontal side and 19 on each vertical side, giving (476, 476, 524, 524), and the same touch is a hit. A fixed margin around every sticker would be simpler, but it would also enlarge stickers that are already easy to tap and make neighbours compete for touches. With a minimum, a 200 by 200 rectangle at (400, 400, 600, 600) gets no growth, and a touch at (610, 500) still misses.

Growing evenly on both sides keeps the centre in place, so the enlarged rectangle can go to the existing four-argument test and the rotation still works about the same point. The minimum then applies along the sticker's own axes, which is right for a thin sticker turned on its side. The growth has to happen on a copy: `EMPTY_RECT` is shared, and a rectangle that a caller passes in should keep its coordinates. An empty rectangle must be rejected before any growth, otherwise the placeholder for missing params would become a tappable square around the origin.

`BaseStickerPresenter` calls the four-argument form and keeps its current result; it would have to pass a minimum to benefit, and choosing that value is a separate decision. Tests should pin the two examples above, a thin rectangle at 90 degrees, an empty rectangle with a positive minimum, and a minimum of zero matching the existing test. They should also check that the passed rectangle is unchanged afterwards, and that in the grown example x of 476 hits while 524 misses, since the right edge still counts as outside.

@@ -3,7 +3,8 @@
  * StickerParams. It also tests whether a touch point lies inside that rectangle when the rectangle
  * is rotated about its centre. computeStickerRect produces the rectangle that hitTest checks, and
  * a zero angle takes a plain contains test. EMPTY_RECT is the single shared zero-size rectangle
- * returned when no params are available.
+ * returned when no params are available. A hitTest caller may also give a minimum touch size, so
+ * that very small stickers can still be tapped.
  */
 package com.ss.android.ugc.sicily.sticker.utils;
 
@@ -96,4 +97,21 @@
         // outside, and an empty rectangle such as EMPTY_RECT contains no point.
         return rectF.contains(rotatedX, rotatedY);
     }
+
+    /**
+     * Same test, but a side shorter than minSize counts as minSize long, grown evenly about the
+     * rectangle's centre. minSize is in the rectangle's units; zero or less grows nothing.
+     */
+    public static final boolean hitTest(RectF rectF, float f, float f2, float f3, float minSize) {
+        // An empty rectangle such as EMPTY_RECT must stay unhittable, so it is never grown.
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        float growX = Math.max(0.0f, (minSize - rectF.width()) / 2);
+        float growY = Math.max(0.0f, (minSize - rectF.height()) / 2);
+        // Grow a copy, so that the caller's rectangle keeps its coordinates.
+        RectF touchRect = new RectF(rectF);
+        touchRect.inset(-growX, -growY);
+        return hitTest(touchRect, f, f2, f3);
+    }
 }
